Dynamic range matching treats every camera as SDR-only, so a caller that already knows its camera can record HLG or HDR10 still has those candidates turned away. Let such a caller state which dynamic ranges the camera supports, have matching take them into account next to SDR, and let it read back the full set being matched against. A stated range that leaves its encoding or bit depth open should be rejected with an IllegalArgumentException, since it says nothing definite about the camera. Callers that state nothing must get the same matches as today.

The matching method takes a CameraInfo and a set of candidate ranges, but the only thing it compares the candidates with is Collections.singleton(DynamicRange.SDR). The CameraInfo plays no part in the answer, and the class comment says as much: the queries ignore that argument, and matching is done against SDR alone. That is a sensible floor, because SDR is the one range that can be assumed without knowing the device. It is also a ceiling, though, and nothing a caller passes can raise it.

The gap shows as soon as the caller knows more than this class does. An app may have its own list of device capabilities, or may have asked the platform directly. With the candidates SDR and HLG_10_BIT, the present code gives back SDR only. With HLG_10_BIT as the sole candidate it gives an empty set. Neither answer can be improved from outside, so the caller has to skip this class and do the matching itself.

I want the knowledge to come in as an argument: a set of declared ranges passed with the query. The alternative that the signature suggests is to ask the CameraInfo for its real capabilities. I am wary of that, since the class deliberately gives answers that do not depend on the object, and changing where they come from would alter results for everyone who calls it today. A registration call that stores ranges in a static field is the other option, but the class holds nothing between calls as far as its comment describes, and shared mutable state would let one camera's declaration leak into another's query.

SDR stays in the set whatever the caller declares. Someone declaring HLG_10_BIT is adding a capability, and having to remember to repeat SDR would be an easy way to lose ordinary recording. So the declared ranges are added to a set that already holds SDR, and declaring SDR again is harmless because a set keeps it once. With HLG_10_BIT declared, the candidates SDR and HLG_10_BIT both match, and HLG_10_BIT on its own matches as well. HDR10_10_BIT as a candidate still finds nothing there, because nobody declared it.

That combined set is useful by itself, for instance to fill a settings screen, so I make it a public query and let the matching use it. This way the list a caller shows and the list the matching works from cannot drift apart. The query without declarations keeps returning its empty set. That leaves a small difference, since declaring an empty set yields SDR, so the documentation of the new form has to say plainly that SDR is always included. I return the set unmodifiable because it is built as an answer and callers have no reason to change it.

Ranges that are not fully specified need a decision. HDR_UNSPECIFIED_10_BIT is a reasonable thing to request as a candidate, but as a declaration it does not say which encoding the camera produces. Listing it as supported would be misleading, and the library matcher probably expects concrete ranges on that side anyway. Dropping it silently would hide the caller's mistake behind a shorter result, so I throw an IllegalArgumentException that includes the offending range. Candidates are left alone: how an open candidate is resolved remains the library's business, as it is now.

The existing two-argument matching then passes an empty declaration to the new form. The set it compares with is still exactly SDR, so its matches do not change, and the comment about the result being empty when nothing matches SDR stays true. Its parameter is a raw Set, so handing it to a typed parameter is an unchecked conversion, much as passing it to the library matcher probably is already. I type the new parameters as sets of DynamicRange because the check has to call a method on each element.

Two comments need to follow. The class comment says matching is against SDR alone, which stops being the whole story. The remark beside the shutter sound call says that, unlike the other methods, its result does not come from a constant; with results that now depend on what the caller declares, that contrast only holds for the fixed answers.

Tests should pin the unchanged side first: SDR and HLG_10_BIT as candidates with no declaration give SDR only. Then the same candidates with HLG_10_BIT declared give both, and an empty declaration lists just SDR. A declaration of HDR_UNSPECIFIED_10_BIT should throw from the listing as well as from the matching, since one relies on the other. It is also worth checking that the caller's own set is not modified.

@@ -2,7 +2,8 @@
  * Answers camera capability queries with fixed values that ignore the CameraInfo argument: -1
  * rotation, a 1.0 zoom ratio, empty format and range sets, and false for every feature check. Only
  * dynamic range matching and the shutter sound query compute anything; the first matches against
- * SDR alone and the second asks MediaActionSoundCompat.
+ * SDR plus any ranges the caller declares for the camera, and the second asks
+ * MediaActionSoundCompat.
  */
 package com.walletconnect;
 
@@ -17,6 +18,7 @@
 import androidx.camera.core.internal.compat.MediaActionSoundCompat;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class CameraInfoCompat {
@@ -39,6 +41,29 @@
     @NonNull
     public static Set getSupportedDynamicRanges(CameraInfo cameraInfo) {
         return Collections.emptySet();
+    }
+
+    /**
+     * Returns the dynamic ranges of a camera whose capabilities the caller already knows. SDR is
+     * always included, even when nothing is declared.
+     *
+     * @throws IllegalArgumentException if a declared range leaves its encoding or bit depth open
+     */
+    @NonNull
+    public static Set<DynamicRange> getSupportedDynamicRanges(
+            CameraInfo cameraInfo,
+            @NonNull Set<DynamicRange> declaredDynamicRanges) {
+        Set<DynamicRange> supported = new HashSet<>();
+        supported.add(DynamicRange.SDR);
+        for (DynamicRange range : declaredDynamicRanges) {
+            // An open range such as HDR_UNSPECIFIED_10_BIT does not say what the camera can do.
+            if (!range.isFullySpecified()) {
+                throw new IllegalArgumentException(
+                        "Declared dynamic range is not fully specified: " + range);
+            }
+            supported.add(range);
+        }
+        return Collections.unmodifiableSet(supported);
     }
 
     @ExperimentalZeroShutterLag
@@ -67,12 +92,27 @@
             CameraInfo cameraInfo,
             @NonNull Set candidateDynamicRanges) {
         // The result holds only those candidates that match SDR, so it is empty when none do.
+        return findSupportedDynamicRanges(
+                cameraInfo, candidateDynamicRanges, Collections.emptySet());
+    }
+
+    /**
+     * Matches the candidate dynamic ranges against SDR and the ranges declared for the camera.
+     *
+     * @throws IllegalArgumentException if a declared range leaves its encoding or bit depth open
+     */
+    @NonNull
+    public static Set<DynamicRange> findSupportedDynamicRanges(
+            CameraInfo cameraInfo,
+            @NonNull Set<DynamicRange> candidateDynamicRanges,
+            @NonNull Set<DynamicRange> declaredDynamicRanges) {
         return DynamicRanges.findAllPossibleMatches(
-                candidateDynamicRanges, Collections.singleton(DynamicRange.SDR));
+                candidateDynamicRanges,
+                getSupportedDynamicRanges(cameraInfo, declaredDynamicRanges));
     }
 
     public static boolean isShutterSoundRequired() {
-        // Unlike the other methods, this result does not come from a constant.
+        // Unlike the fixed answers above, this result does not come from a constant.
         return MediaActionSoundCompat.mustPlayShutterSound();
     }
 }
